The work report screen fails silently in too many places. A failed template request is dropped with no trace. An empty template list leaves the add button unshown without explanation. Read marks arriving with an unexpected payload are skipped quietly, for example ids sent as Integer or Long instead of Double, or a missing fragment. A new-report refresh that finds no fragment leaves nothing behind. When a report stays unread or the add button never appears, nothing in the log says why. Each of these paths should leave a short log line, with no change to current behaviour.

This activity has two jobs that depend on data from elsewhere. One is the template fetch in initView, which decides whether the add button becomes visible. The other is the set-back handler, which reacts to marks sent back by screens this one opened. Both are built to quietly do nothing when things do not line up. That is a reasonable runtime policy, but it leaves no trace, so a user-visible symptom cannot be tied to a cause.

In initView, onFailure has an empty body. The comment above the request says a failure is ignored and the button and list keep their previous state. onSuccess copies the list into the field and sets addBtn to VISIBLE only when getActionUnit returns a non-null list with at least one item. A null list and an empty list both fall through with no effect. From outside, "the server failed", "the server returned no templates" and "the layout never showed the button" all look identical. I want one line for each outcome: a debug line with the template count when the button is shown, and a warning that says whether the list was null or empty when it is not. onFailure gets a warning carrying the error string it already receives. The comment above the request must change, because a failure is no longer simply ignored. It is logged, and the state is still left alone.

newWorkReport passes actionSheetItemList straight to showActionSheetDialog. The field is only ever set to a non-empty list, so at click time it is either null or holds items. It is null when the button can be clicked before a successful fetch, which could happen if the layout starts the button as visible. I log a warning in the null case and a debug line with the count otherwise. The call itself stays exactly as it is. I do not add a guard that skips the dialog, because that would change behaviour, and this work is about diagnostics only.

onSetBackDataForOpenerReceive has the most silent exits. For SET_BACK_KEY, a non-Map payload is dropped. Inside the map, reportId and messageId are used only when they are Double instances. The existing comment already admits that an Integer or Long is skipped. The report is marked read only when fragmentList has more than one entry and the entry at index 1 is a MyWorkReportListFragment. Each of those conditions has a hidden else branch, and I want every one of them to say something.

I start with a debug line right after the super call that records the mark and a description of the data. This shows every set-back arrival, including marks this class does not handle and probably leaves to the base class. To describe arbitrary values I add a small private static helper. It returns "null", or the value's simple class name followed by its text in parentheses. The class name is the important part here. The payload is expected to hold Doubles, probably because it was parsed from JSON somewhere upstream, and a Long 12 versus a Double 12.0 is exactly the mismatch the log needs to expose. I give the helper a specific name, describeSetBackValue, so a static method here cannot collide with an instance method the base class might declare under a shorter name.

For the report id I split the single if into three outcomes. A Double is handled as today. A non-null value of another type gets a warning naming its type. A missing value gets only a debug line, because the field comment says the map "may carry" reportId and messageId, so absence is a legitimate case and not an error. Inside the Double branch, I log a debug line after markRead succeeds. I log a warning when index 1 holds something other than a MyWorkReportListFragment, naming its class or "null". I also log a warning when the fragment list is null or has one entry or fewer, and include the actual size. The messageId block follows the same shape: a debug line after makeReadByMessageId, a warning for a wrong type, a debug line when the id is absent. The outer instanceof Map check gains an else that warns with the payload description.

For NEW_WORK_REPORT_KEY the logic only refreshes fragment 0 when the list is non-empty and that entry is non-null. I log the refresh, and I warn in the two cases where nothing gets refreshed. That covers every branch of the handler.

I thought about logging only at the top of the handler and leaving the branches alone. The inline comments already explain which inputs are skipped, so one might argue a reader can work the rest out. But the top-level line shows only the input. It does not show which rule rejected it, and with the report and message ids handled independently, one payload can succeed on one and fail on the other. Per-branch lines are what make the outcome readable.

I also thought about a wider fix, such as accepting any Number for the ids. That would silently change which payloads mark reports read. The ask is to see the problem, not to redefine the protocol with the opening screens. Likewise the null data case in onSuccess: data.getActionUnit() would throw if data were null. Adding a guard there changes how exceptions reach the ResponseHandler, so I leave it as it is.

The logging uses android.util.Log with a private TAG constant set to the class name. The file already depends on the Android framework through android.os and android.view, so this adds no new library. It needs only one import. A private static TAG in this class would only hide a same-named field in BaseTabListActivity if there is one, which is legal. Warnings go to Log.w and expected outcomes to Log.d, so the normal path logs at debug level while the anomalies stand out.

Comments change where the new lines make them false. The Map comment now says other data is ignored with a warning. The id comment now says an Integer or Long is skipped with a warning. The initView comment now says a failure is only logged. The comment about index 1 needing two fragments is still accurate and stays.

Two examples. Suppose the data is a map with reportId set to Integer 12 and messageId set to Double 345.0. Today, reportIdObj fails the Double check, so no report is marked read. The message branch calls makeReadByMessageId(345), and nothing is logged. With the new lines, the same two calls happen or do not happen. The log now gets the receive line, a warning reading "report id ignored, expected a Double but got Integer(12)", and a debug line saying message 345 was marked read. In the second example, the template fetch returns an empty list. Today the button keeps its layout visibility with no trace. Afterwards the button still does, and a warning says an empty template list came back and the add button was left unchanged.

A test should pin down that behaviour is unchanged. An Integer reportId must still not reach markRead. A Double messageId must still reach makeReadByMessageId even when reportId is absent. A non-Map payload must still touch nothing. An empty fragment list under NEW_WORK_REPORT_KEY must still refresh nothing and must not throw. The describe helper should return "null" for null and "Double(12.0)" for a Double 12.0. With Robolectric's log shadow, each rejection path can also be checked to emit a warning at the expected tag.

@@ -10,6 +10,7 @@
 package com.jallerex.attendance.activity.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
 
 public class WorkReportActivity extends BaseTabListActivity {
 
+    private static final String TAG = "WorkReportActivity";
+
     /**
      * Mark sent back when a report has been opened; its data map may carry "reportId" and
      * "messageId".
@@ -75,8 +78,8 @@
 
     private void initView() {
 
-        // The request is asynchronous and a failure is ignored, so the button and the item list
-        // simply keep their previous state.
+        // The request is asynchronous and a failure is only logged, so the button and the item
+        // list simply keep their previous state.
         RemoteApiClient.getWorkReportTemplates(new RemoteApiClient.ResponseHandler<WorkReportTemplateData>() {
             @Override
             public void onSuccess(WorkReportTemplateData data) throws Exception {
@@ -87,11 +90,18 @@
                     WorkReportActivity.this.actionSheetItemList = actionSheetItemList;
                     // 显示添加按钮
                     addBtn.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "loaded " + actionSheetItemList.size()
+                            + " work report templates, add button shown");
+                } else {
+                    Log.w(TAG, "no work report templates returned ("
+                            + (actionSheetItemList == null ? "null" : "empty")
+                            + " list), add button left unchanged");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "failed to load work report templates: " + error);
             }
         });
     }
@@ -145,21 +155,27 @@
      */
     private void newWorkReport() {
         // Passes the template items fetched in initView straight to the base-class action sheet.
+        if (actionSheetItemList == null) {
+            Log.w(TAG, "add button clicked before templates were loaded, passing a null item list");
+        } else {
+            Log.d(TAG, "opening action sheet with " + actionSheetItemList.size() + " templates");
+        }
         showActionSheetDialog(actionSheetItemList);
     }
 
     @Override
     protected void onSetBackDataForOpenerReceive(String mark, Object data) {
         super.onSetBackDataForOpenerReceive(mark, data);
+        Log.d(TAG, "set-back data received, mark=" + mark + ", data=" + describeSetBackValue(data));
         // work reports key
         if (StringUtils.equals(SET_BACK_KEY, mark)) {
-            // Only a Map payload is read; any other data for this mark is ignored.
+            // Only a Map payload is read; any other data for this mark is ignored with a warning.
             if (data != null && data instanceof Map) {
                 Map map = (Map) data;
                 Object reportIdObj = map.get("reportId");
                 Object messageIdObj = map.get("messageId");
                 // Ids are expected as Double values, so 12.0 becomes report id 12; an Integer or
-                // Long here is skipped.
+                // Long here is skipped with a warning.
                 if (reportIdObj != null && reportIdObj instanceof Double) {
                     Integer reportId = ((Double) reportIdObj).intValue();
                     // Index 1 is read, so at least two fragments are needed; fewer means the
@@ -168,8 +184,21 @@
                         BaseTabListFragment baseListFragment = fragmentList.get(1);
                         if (baseListFragment instanceof MyWorkReportListFragment) {
                             ((MyWorkReportListFragment) baseListFragment).markRead(reportId);
+                            Log.d(TAG, "report " + reportId + " marked read in fragment 1");
+                        } else {
+                            Log.w(TAG, "report " + reportId + " not marked read, fragment 1 is "
+                                    + (baseListFragment == null ? "null"
+                                    : baseListFragment.getClass().getSimpleName()));
                         }
+                    } else {
+                        Log.w(TAG, "report " + reportId + " not marked read, fragment count is "
+                                + (fragmentList == null ? "null" : String.valueOf(fragmentList.size())));
                     }
+                } else if (reportIdObj != null) {
+                    Log.w(TAG, "report id ignored, expected a Double but got "
+                            + describeSetBackValue(reportIdObj));
+                } else {
+                    Log.d(TAG, "no report id in read mark data");
                 }
                 // 标记已读
                 if (messageIdObj != null && messageIdObj instanceof Double) {
@@ -177,16 +206,39 @@
                     // was present.
                     long messageId =((Double) messageIdObj).longValue();
                     MessageDao.getInstance().makeReadByMessageId(messageId);
-                }
+                    Log.d(TAG, "message " + messageId + " marked read");
+                } else if (messageIdObj != null) {
+                    Log.w(TAG, "message id ignored, expected a Double but got "
+                            + describeSetBackValue(messageIdObj));
+                } else {
+                    Log.d(TAG, "no message id in read mark data");
+                }
+            } else {
+                Log.w(TAG, "read mark data ignored, expected a Map but got " + describeSetBackValue(data));
             }
         } else if(StringUtils.equals(NEW_WORK_REPORT_KEY, mark)){
             // Only the first fragment is refreshed after a new report.
             if (fragmentList != null && fragmentList.size() > 0) {
                 BaseTabListFragment baseListFragment = fragmentList.get(0);
                 if (baseListFragment != null) {
+                    Log.d(TAG, "new report published, refreshing fragment 0");
                     baseListFragment.onRefresh();
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "new report published but fragment 0 is null, nothing refreshed");
+                }
+            } else {
+                Log.w(TAG, "new report published but there is no fragment to refresh");
+            }
+        }
+    }
+
+    /**
+     * Describes a set-back value for the log as its simple class name and its text, or "null".
+     */
+    private static String describeSetBackValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
     }
 }
